The long-press delete flow is only tested along a narrow path: every deletion test presses the first row of the list and answers the confirm dialog with 确定. Nothing checks that 取消 leaves the order on screen, in the local tables and on the server. Nothing checks that deleting one order among several removes that order and no other. Nothing checks that a delete which failed because the server was down goes through when retried. The dialog should be driven at any row with either answer, and these cases should be pinned down.

The deletion tests today share one helper, confirmDelete. It long-presses row 0, takes the latest dialog from ShadowDialog and clicks its positive button. Three tests use it. longPressDeletesOrder checks that an order created on the server disappears from the list, from order_info, from sub_ex and from the server's orders. localOnlyOrderDeletedAtOnce covers the local-only order with an empty order_id and send_server 0. deleteFailsWhileServerDown stops the server, confirms, waits for the 删除失败，请重试 toast and checks that the row and the order_info row remain.

Every one of these seeds a single order and presses index 0, so the row that is pressed is always the only one there is. If the long-press handler resolved the wrong position, these tests could never tell. It might delete the first order regardless of the pressed row, or be off by one, or forget to map the position to mOrders. With one row there is nothing else to delete. Nor does any test look at the negative answer. A dialog whose cancel button still fired the delete, or whose listeners were swapped, would pass every current test.

The failure test also stops halfway. Its toast asks the user to retry, but no test retries, so a failed delete that leaves the order stuck would go unnoticed. The order could still be marked as being deleted, or the spinner could still be up and block a second attempt. retryAfterCarrierLoadFailure already shows the pattern for this: stop the server, let something fail, call restart(), then act again on the same tab.

The helper needs a small option, since its single shape is what keeps these cases untested. I generalise it to take the row index and the dialog button to click, and to return the dialog so the caller can check whether it is still showing. confirmDelete(tab) stays as a one-line wrapper that passes index 0 and BUTTON_POSITIVE. The three existing callers then read exactly as before and keep their meaning. I prefer this to copying the long-press-and-click sequence into each new test. The sequence is short but easy to get subtly wrong, such as reading the dialog before the long-press has shown it. One place for it keeps the tests consistent. I also prefer it to a separate cancelDelete helper. Index and button are the two things that vary, and a pair of parameters covers all the combinations without a helper per case.

Returning the dialog costs nothing and lets the cancel test assert that the dialog is gone after 取消. DialogInterface.BUTTON_NEGATIVE comes from the DialogInterface import the file already has, so no new import is needed. The confirm dialog very probably offers a negative button next to 确定. If it does not, getButton returns null and the cancel test fails loudly, not silently, which is the outcome I want.

The first new case is the cancel path. It creates the order on the server with OrderApi.createOrder, as longPressDeletesOrder does, so there is something on the server that a wrongly fired delete could remove. It seeds it, opens the tab and answers the dialog with BUTTON_NEGATIVE. Then it expects the dialog to be closed and one child in the list, titled A. It expects counts of 1 in order_info and in sub_ex, and the server's orders to still hold the id. Nothing asynchronous should start on cancel, so the checks run at once. A delete that was started anyway would probably still be in flight, but the dialog check and the counts catch the obvious miswiring.

The second case deletes a middle row. The seed counter gives addtime 1, 2 and 3, and the list shows seeds newest first. Seeding A, B and C therefore lists C at index 0, B at index 1 and A at index 2. The test asserts that index 1 reads B before acting, so a change in sort order shows up as a clear failure at that line and not as a confusing one later. After the positive answer it waits for two children and expects C then A. It expects no order_info row with B's id and two rows in total, and two sub_ex rows. It also expects no sub_ex row whose order_rowid points at a missing order_info rowid, so deleting the order must take its number with it. All three orders are created on the server first. B's id must be gone there and A's and C's must remain.

All three seeds use the number 123456, which the fake server already answers for sf in the other tests. A row count or orphan check is then a better measure than looking numbers up by exnum. The orphan query relies on order_rowid holding the value that db.insert returned, which the seed helper's own comment says is the order_info row id.

The third case is the retry. It creates the order on the server, seeds it, opens the tab and then stops the server, mirroring deleteFailsWhileServerDown. It confirms, waits for the retry toast, calls restart() and confirms again on row 0 of the same tab. It expects the list to empty and the progress bar to be GONE. It expects zero rows in order_info and sub_ex and the id gone from the server's orders. restart() probably brings the server back with its state intact, as the carrier retry test relies on it serving again. If the state were reset, the server check would still hold. That would be a weaker check, but not a wrong one.

Alongside these, I sharpen the existing deletion tests where a check is plainly missing. longPressDeletesOrder waits for the empty list but never checks the spinner, though localOnlyOrderDeletedAtOnce does. I add the same progress_bar GONE check so the server path is held to the same standard. localOnlyOrderDeletedAtOnce checks order_info but not sub_ex, so a local delete that left the number behind would pass. It gains a zero count on sub_ex. deleteFailsWhileServerDown gains a count of 1 on sub_ex and a check that the progress bar is GONE after the failure. A failed delete that left the spinner running would look stuck to the user, and that is exactly the state the retry test then depends on. No existing assertion is dropped or loosened.

The file's header comment says each test drives "long-press deletion". That stays true, but it now undersells what is covered. I extend that sentence to mention that deletion is answered with either button at any row. The helper's doc comment also has to change. It says it long-presses the first row and clicks the positive button, which is now only true of the wrapper. The general helper gets its own comment about the index, the button and the returned dialog.

As an example under the present lines, a handler that always deleted mOrders.get(0) would pass all three deletion tests, because index 0 is the only row. Under the new lines, pressing index 1 with C, B and A listed would delete C. The wait for two children would still succeed, but the first row would read B, not C, and the server would still hold B's id, so the test fails at the title check. In the same way, a dialog whose 取消 ran the delete passes today. With the new cancel test, the child count drops to 0 and order_info reads 0 where 1 is expected.

Edge cases I keep in mind: ShadowDialog.getLatestDialog returns the dialog opened most recently. In the retry test the second long-press opens a fresh dialog, so the helper picks up the new one and not the first dialog, which has already closed. The row index must stay within the laid-out children, and openOrders already waits until every order has a row. The cancel test does not wait, because nothing is supposed to happen. If a future change made cancel do asynchronous work, a wait would belong there, but today an immediate check is the honest expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the order list tab. Orders are seeded straight into the local order_info and sub_ex
  * tables, and the tab is opened through the main screen. Each test then drives rows,
- * pull-to-refresh, the row refresh icons and long-press deletion. It checks the row views, the
+ * pull-to-refresh, the row refresh icons and long-press deletion, answered with either dialog
+ * button at any row. It checks the row views, the
  * stored progress and the server state. Seeds take increasing addtime values from a per-test
  * counter, which fixes the row order the tests index by.
  */
@@ -184,7 +185,53 @@
         waitFor(() -> list(tab).getChildCount() == 0);
         assertEquals("0", sql("select count(*) from order_info"));
         assertEquals("0", sql("select count(*) from sub_ex"));
+        assertEquals(View.GONE, tab.findViewById(R.id.progress_bar).getVisibility());
         assertFalse(server.state().getJSONObject("orders").has(id));
+    }
+
+    /** Long-press → 取消 keeps the order on screen, locally and on the server. */
+    @Test
+    public void longPressCancelKeepsOrder() throws Exception {
+        // The order exists on the server so that a wrongly fired delete would have something to
+        // remove there.
+        String id = OrderApi.createOrder("A");
+        seed(id, "A", "sf", "123456", null, 0);
+        TabOrderActivity tab = openOrders();
+        AlertDialog dialog = answerDelete(tab, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling starts nothing, so the checks need no wait.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list(tab).getChildCount());
+        assertEquals("A", text(row(tab, 0), R.id.order_item_title));
+        assertEquals("1", sql("select count(*) from order_info"));
+        assertEquals("1", sql("select count(*) from sub_ex"));
+        assertTrue(server.state().getJSONObject("orders").has(id));
+    }
+
+    /** Long-press → 确定 on a middle row deletes that order alone, with its number. */
+    @Test
+    public void longPressDeletesOnlyPressedRow() throws Exception {
+        String a = OrderApi.createOrder("A");
+        String b = OrderApi.createOrder("B");
+        String c = OrderApi.createOrder("C");
+        seed(a, "A", "sf", "123456", null, 0);
+        seed(b, "B", "sf", "123456", null, 0);
+        seed(c, "C", "sf", "123456", null, 0);
+        TabOrderActivity tab = openOrders();
+        // Seeds list newest first, C, B, A, so index 1 is B.
+        assertEquals("B", text(row(tab, 1), R.id.order_item_title));
+        answerDelete(tab, 1, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list(tab).getChildCount() == 2);
+        assertEquals("C", text(row(tab, 0), R.id.order_item_title));
+        assertEquals("A", text(row(tab, 1), R.id.order_item_title));
+        assertEquals("0", sql("select count(*) from order_info where order_id=?", b));
+        assertEquals("2", sql("select count(*) from order_info"));
+        assertEquals("2", sql("select count(*) from sub_ex"));
+        // No number may be left pointing at the deleted order's row.
+        assertEquals("0", sql("select count(*) from sub_ex where order_rowid not in "
+                + "(select rowid from order_info)"));
+        assertFalse(server.state().getJSONObject("orders").has(b));
+        assertTrue(server.state().getJSONObject("orders").has(a));
+        assertTrue(server.state().getJSONObject("orders").has(c));
     }
 
     /** An order the server never got goes locally at once: row and spinner gone. */
@@ -199,6 +246,7 @@
         waitFor(() -> list(tab).getChildCount() == 0);
         assertEquals(View.GONE, tab.findViewById(R.id.progress_bar).getVisibility());
         assertEquals("0", sql("select count(*) from order_info"));
+        assertEquals("0", sql("select count(*) from sub_ex"));
     }
 
     /** A failed server delete keeps the row and asks to retry. */
@@ -213,6 +261,28 @@
         waitFor(() -> "删除失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list(tab).getChildCount());
         assertEquals("1", sql("select count(*) from order_info"));
+        assertEquals("1", sql("select count(*) from sub_ex"));
+        // The spinner must not stay up after the failure, or the row would look stuck.
+        assertEquals(View.GONE, tab.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    /** After a failed delete, confirming again once the server is back removes the order. */
+    @Test
+    public void deleteRetrySucceedsAfterRestart() throws Exception {
+        String id = OrderApi.createOrder("A");
+        seed(id, "A", "sf", "123456", null, 0);
+        TabOrderActivity tab = openOrders();
+        server.stop();
+        confirmDelete(tab);
+        waitFor(() -> "删除失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The retry runs on the same tab, through a fresh dialog.
+        restart();
+        confirmDelete(tab);
+        waitFor(() -> list(tab).getChildCount() == 0);
+        assertEquals(View.GONE, tab.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals("0", sql("select count(*) from order_info"));
+        assertEquals("0", sql("select count(*) from sub_ex"));
+        assertFalse(server.state().getJSONObject("orders").has(id));
     }
 
     /** A number with events newer than its last answer gets the red tag on a cold start, in memory only. */
@@ -272,8 +342,18 @@
      * Long-presses the first row and clicks the confirm dialog's positive button.
      */
     private static void confirmDelete(TabOrderActivity tab) {
-        row(tab, 0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(tab, 0, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Long-presses row i and clicks the given button of the delete dialog that opens. Returns that
+     * dialog so the caller can check whether it is still showing.
+     */
+    private static AlertDialog answerDelete(TabOrderActivity tab, int i, int button) {
+        row(tab, i).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     /**
